The settings screen only keeps clear of the system bars at the top and bottom. In landscape, rows can end up under a side navigation bar or display cutout, where they are hard to read or tap. Keep the content clear of both on every edge.

The content lambda reads `WindowInsets.systemBars` twice, once for the top padding and once for the bottom, and passes only `top` and `bottom` to the `Scaffold` modifier. The start and end sides therefore get 0 dp whatever the window reports. The `Scaffold` content padding is discarded through the `_` parameter, so nothing in this block makes up for the missing sides. Display cutouts are not considered on any edge.

I want one `PaddingValues` built from the union of `systemBars` and `displayCutout`, handed whole to `Modifier.padding`. The union takes the larger inset per side, so a bar and a cutout on the same edge are not added together. I could compute start and end next to the existing two values, but that needs the layout direction and two more locals, whereas the `PaddingValues` overload resolves left and right itself, including in right-to-left layouts. Using the `Scaffold` content padding instead would change where the background is drawn, so I keep the padding on the modifier, after the clip. The `with(LocalDensity.current)` wrappers go away because `asPaddingValues()` already reads the density. I still call it outside `GlobalScaleVIew`, so the insets are converted with the same density as today.

Take a landscape window with a 48 dp navigation bar on the right and a 30 dp cutout on the left. Today both sides get 0 dp; with the union the left gets 30 dp and the right gets 48 dp. In portrait with a 24 dp status bar, a 48 dp navigation bar and no cutout, the result is 24 dp and 48 dp both before and after. The top grows only when a cutout is taller than the status bar.

The side strips show whatever is behind the `Scaffold`, as the top and bottom strips already do, so the host background is worth checking in landscape. A UI test should pin down the portrait values, a side bar, a side cutout, and a bar and cutout sharing one edge.

@@ -17,8 +17,10 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
@@ -26,7 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -122,24 +123,23 @@
             )
             setContent {
 
-                // Keeps the content clear of the system bars
-                val topPadding = with(LocalDensity.current) {
-                    WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-                }
-                val bottomPadding = with(LocalDensity.current) {
-                    WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-                }
+                // Keeps the content clear of the system bars and the display cutout on every
+                // edge. In landscape either of them can sit at the side. The union takes the
+                // larger inset per edge, so a bar and a cutout on one edge are not added up.
+                val insetPadding = WindowInsets.systemBars
+                    .union(WindowInsets.displayCutout)
+                    .asPaddingValues()
 
                 GlobalScaleVIew {
                     // Corners are rounded to 16dp only on TV. The clip is applied before the
-                    // system-bar padding. The Scaffold's own content padding is ignored (the `_`
+                    // inset padding. The Scaffold's own content padding is ignored (the `_`
                     // parameter), so only the manual inset padding applies. collectAsState makes
                     // the content recompose on each _showUpdateDot change.
                     Scaffold(
                         modifier = Modifier
                             .semantics { isTraversalGroup = true }
                             .clip(RoundedCornerShape(if (isTv()) 16.dp else 0.dp))
-                            .padding(top = topPadding, bottom = bottomPadding),
+                            .padding(insetPadding),
                         containerColor = colorResource(R.color.main_background_color),
                         contentColor = Color.White,
                     ) { _ ->
